The message board tests build a brand-new row view every time they read a row, and the worst case is inside polling waits. While the signed-in test waits for its post to reach the top of the board, and again for the reply count after coming back from the thread, every poll inflates a whole row, picture view included, just to read one text field. Elsewhere the same row is rebuilt for each of several back-to-back reads. The waits should check rows far more cheaply, and repeated reads should share one view. Every check must stay exactly as strict as it is now.

The helper first reads one field of the newest row by calling row, which asks the adapter for getView(0, null, list). Passing null as convertView means the adapter has to inflate the complete row layout from scratch on every call. That includes the RelativeLayout, the text fields and the PicImageView. first is the function the polling waits use: "Hello board".equals(first(board, R.id.message_content)) and "1".equals(first(board, R.id.reply_count)). Each waitFor runs the main looper between checks, so each check inflates another throwaway row. A wait that takes N polls costs N inflations. Binding the picture view probably also starts work for a picture that nothing will ever look at.

ListView avoids this in normal use by handing a recycled view back to the adapter as convertView. I want first to do the same. It keeps the view it built last time and passes it back, so the adapter only rebinds data into existing widgets. After the change, a wait that takes N polls costs one inflation and N-1 rebinds.

I keep the recycled view per adapter instance, not per ListView. A reload might install a new adapter object. In that case a view built by the old adapter should not go to the new one, just as ListView clears its recycler when setAdapter runs. The map is a plain HashMap with the adapter as key. Adapters probably do not override equals, so this works as identity lookup, and no new collection type is needed. A second map remembers the view type each cached view was built for. A view is handed back only when getItemViewType(0) still returns that same type, and never when the type is negative, because a negative type asks not to be recycled. That follows ListView's own rule.

first has to become an instance method, because the maps are instance fields. JUnit builds a fresh test object for every test method, so nothing cached in one test can leak into another. Both callers are lambdas inside signInPostAndReply, which is an instance method, so the calls compile unchanged. The empty-adapter guard stays as the very first check, so first still returns null during a reload and the waits keep polling. The comment about that guard also stays.

I do not change row. Its comment promises a fresh view with no convertView, and some callers need exactly that. The PicImageView picked out of the posted row is watched until its bitmap arrives. If a later getView rebound that same view, it could change under the wait. The click that opens a thread also goes through a view whose listener must belong to the current data. Recycling therefore stays limited to first, whose result is only a string.

The repeated reads outside the waits cost much less, but they are easy to remove. In the board test, row(board, 1) is built twice: once for the "+" reply count and once for the ALIGN_PARENT_RIGHT rule on the picture. Building it once as second and reading both values from it gives the same assertions. In signInPostAndReply, once the post is on top, row(board, 0) is built four times in a row. The reads are the username, the "+" count, the picture to wait on, and the content layout to click. Nothing reloads the board between those lines: it reloads on a successful post or on window focus with the refresh flag. So one view called posted can serve all four reads.

Sharing that view also makes the click consistent with what was just checked. The click happens on the exact view whose picture was waited for, not on a freshly bound copy.

The thread's first wait polls text(thread.getWindow().getDecorView(), R.id.message_content). It fetches the decor view again on every poll and again for the username assertion afterwards. The decor view exists once setup() has returned, so holding it in a final local threadScreen is equivalent and cuts the per-poll work down to the findViewById that text already does.

Here is an example. In underBaiduASignedInUserPostsAndReplies, suppose the reload after the post lands on the fifth poll. Today first inflates five rows for that wait, and the four reads after it inflate four more. With the new lines, the wait inflates one row and rebinds it four times, and the following reads inflate one. The final wait for reply count "1" after windowFocusChanged works the same way. If the board's adapter is replaced during that reload, the first poll against the new adapter finds no cached view and inflates one, and polls after that rebind it. If the adapter keeps its instance, the view cached during the earlier wait is rebound straight away.

No assertion gets weaker. Every value compared is the same text read from a view bound to the same position. The fixed-size checks in boardShows still come from views that nothing else touches. If an adapter ignores convertView, first still works: it stores whatever view comes back, so the worst case is today's cost. The one new import is ListAdapter, the type that list.getAdapter() already returns.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,11 +67,32 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * The row view first built last time for each adapter, handed back as convertView so that a
+	 * polling wait rebinds one view instead of inflating a whole new row on every check.
+	 */
+	private final Map<ListAdapter, View> recycled = new HashMap<ListAdapter, View>();
+
+	/** The view type each view in recycled was built for. */
+	private final Map<ListAdapter, Integer> recycledType = new HashMap<ListAdapter, Integer>();
+
 	/** The text of the newest row's view, or null while the list is being reloaded. */
-	private static String first(Activity board, int id) {
+	private String first(Activity board, int id) {
+		ListView list = board.findViewById(R.id.message_list);
+		ListAdapter adapter = list.getAdapter();
 		// Checking the count first keeps getView(0) from running on an empty adapter during a
 		// reload; a waitFor condition reads null and keeps polling.
-		return ((ListView) board.findViewById(R.id.message_list)).getAdapter().getCount() == 0 ? null : text(row(board, 0), id);
+		if (adapter.getCount() == 0) {
+			return null;
+		}
+		int type = adapter.getItemViewType(0);
+		// As in ListView's own recycler, a view goes back only to the adapter that built it, for
+		// the same view type, and never for a negative type, which asks not to be recycled.
+		View old = type >= 0 && Integer.valueOf(type).equals(recycledType.get(adapter)) ? recycled.get(adapter) : null;
+		View view = adapter.getView(0, old, list);
+		recycled.put(adapter, view);
+		recycledType.put(adapter, type);
+		return text(view, id);
 	}
 
 	private static String text(View parent, int id) {
@@ -120,12 +142,14 @@
 		// A message with replies shows their number; one without shows + instead of 0, as the
 		// fresh post in signInPostAndReply does until it is answered.
 		assertEquals("2", text(newest, R.id.reply_count));
-		assertEquals("+", text(row(board, 1), R.id.reply_count));
+		// The second row is built once and read twice, for its count and for its picture's side.
+		View second = row(board, 1);
+		assertEquals("+", text(second, R.id.reply_count));
 		assertEquals("100% recommended", text(row(board, 2), R.id.message_content));
 		// rows alternate: the picture on the left, then on the right
 		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) newest.findViewById(R.id.facebook_pic)
 				.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
-		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) row(board, 1).findViewById(R.id.facebook_pic)
+		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) second.findViewById(R.id.facebook_pic)
 				.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
 
 		// The first pull brings one more row, a page shorter than the first, which tells the board
@@ -192,22 +216,27 @@
 		// After a successful post the board reloads with the new message on top; first reads null
 		// during the reload and the wait goes on.
 		waitFor(() -> "Hello board".equals(first(board, R.id.message_content)));
-		assertEquals(name, text(row(board, 0), R.id.message_username));
-		assertEquals("+", text(row(board, 0), R.id.reply_count));
+		// Nothing reloads the board until the thread is left, so one view of the new row serves
+		// every read below and the click.
+		View posted = row(board, 0);
+		assertEquals(name, text(posted, R.id.message_username));
+		assertEquals("+", text(posted, R.id.reply_count));
 		// The box is emptied only on success; the refused post in the next test keeps its text.
 		assertEquals("", edit.getText().toString());
-		PicImageView picture = (PicImageView) row(board, 0).findViewById(R.id.facebook_pic);
+		PicImageView picture = (PicImageView) posted.findViewById(R.id.facebook_pic);
 		// The poster's picture arrives separately from the row, so it is waited for instead of
 		// checked at once.
 		waitFor(() -> picture.getBitmap() != null);
 
-		row(board, 0).findViewById(R.id.message_content_layout).performClick();
+		posted.findViewById(R.id.message_content_layout).performClick();
 		// Robolectric does not start the recorded intent by itself, so the thread activity is
 		// built from it here.
 		MessageReplyActivity thread = Robolectric.buildActivity(MessageReplyActivity.class,
 				shadowOf(board).getNextStartedActivity()).setup().get();
-		waitFor(() -> text(thread.getWindow().getDecorView(), R.id.message_content).equals("Hello board"));
-		assertEquals(name, text(thread.getWindow().getDecorView(), R.id.message_username));
+		// The decor view exists once setup() has returned, so it is fetched once, not on every poll.
+		final View threadScreen = thread.getWindow().getDecorView();
+		waitFor(() -> text(threadScreen, R.id.message_content).equals("Hello board"));
+		assertEquals(name, text(threadScreen, R.id.message_username));
 		// With no replies the thread shows its empty layout; it goes away once the reply below
 		// arrives.
 		assertEquals(View.VISIBLE, thread.findViewById(R.id.no_reply_layout).getVisibility());
